The info detail dialog shows every row at once. For a long detail with several sections, such as an account overview, the only way to reach a later section is to scroll past all the rows before it. The section headers look distinct because they are bold, but they do nothing.

Tapping a section header should fold away the rows under it, and tapping it again should bring them back. Each header should show whether it is open or folded. The folded sections should survive rotation and other recreation, just as the rows do.

The header text, the row text and the starting scroll target must stay as they are.

Today the rows arrive in `create` as label/value pairs and are split into two parallel string lists stored in the arguments. `onCreate` reads those lists back. The adapter renders one TextView per list index, and `getItemCount` returns `labels.size()`. A header is a row whose value is null. The only thing that marks it is `Typeface.DEFAULT_BOLD` in `onBindViewHolder`. It has no click listener, so the section structure the caller builds is purely visual. Nothing lets the user skip over a section.

What I want is collapsible sections. A section is a header together with every row after it, up to the next header. Rows before the first header belong to no section, so they can never be hidden.

The main design question is where the visible set lives. I could remove entries from `labels` and `values` when a section collapses. That would corrupt the data that `create` put into the arguments and make re-expanding awkward. It would also break the guarantee that the two lists stay parallel and complete. Instead I keep the lists untouched and add two things. One is a `HashSet<Integer>` of collapsed header indices, keyed by the index in the full lists. The other is an `ArrayList<Integer>` called `visibleRows`, which maps an adapter position to a row index. A single `rebuildVisibleRows` method walks the lists once. It always includes a header, records whether that header is collapsed, and includes each following non-header row only if its section is open. This keeps the adapter trivial: `getItemCount` becomes `visibleRows.size()`, and `onBindViewHolder` looks up `visibleRows.get(position)` before reading the label and value.

Keying the set by row index rather than by label matters. Two sections may share a label, and a label may be null if a caller passes one. Indices are stable because the lists are fixed at creation.

Recreation is the next concern. The rows survive because they live in the arguments. The collapsed set is user state, so it belongs in the saved instance state, not the arguments. I override `onSaveInstanceState` and write the set as an integer ArrayList under a new `COLLAPSED` key. `onCreate` restores it when `savedInstanceState` is non-null, then calls `rebuildVisibleRows`. The rebuild runs in every case, including when there are no arguments. Then both lists are empty, `visibleRows` is empty and the dialog still shows no rows, as it does now. `Bundle` is already imported. The only new import is `java.util.HashSet`.

For the toggle, the click listener goes on the TextView of a header row, inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. After a rebuild, positions shift, and a captured position would point at the wrong row. If the holder has `NO_POSITION`, the click is ignored. Otherwise it maps the position to its header row. If `collapsed.remove` returns false, the header is added to the set instead. Then it rebuilds and calls `notifyDataSetChanged()`. Inside the lambda, which sits in the anonymous adapter, that call resolves to the adapter itself, so no extra reference to the adapter is needed. A full data-set change is simpler than computing exact range inserts and removes, and these lists are short. Rows with a value get `setOnClickListener(null)` and `setClickable(false)`, so a recycled view that last showed a header does not keep a stale listener.

The open or folded state needs a visual cue, but I must not change any text. A test may read the header or row text from the RecyclerView, and "Count: 5" and bare header labels have to stay exactly as they are. So I leave `setText` and the typeface logic alone and add an end compound drawable instead. Open headers get `android.R.drawable.arrow_up_float`, folded headers get `arrow_down_float`, and non-header rows get none. These are platform drawables, so no new resources are needed. They have to be written as `android.R` because the file imports the app's own `R`.

The starting scroll position needs care. `initViews` passes the `SCROLL` argument straight to `scrollToPosition`. That value is a row index from the caller, while the adapter now speaks in visible positions. With nothing collapsed the two are identical, which is always true the first time the dialog opens. After recreation with a folded section, though, they diverge. I add `visiblePositionOf(row)`, which returns the last visible position whose row is at or before the target. If the target row is hidden, this lands on its section header, which is the most useful place to be. I keep one existing behaviour exactly. An out-of-range index is passed through unchanged, so the layout manager ignores it as it does today instead of clamping it to the last row.

Here is one example. The rows are ("Member", null), ("Name", "Ann"), ("Visits", null) and ("Count", "5"), with a scroll of 1. Today there are 4 items, rows 0 and 2 are bold, and the list scrolls to position 1, "Name: Ann". With the new lines and nothing collapsed, `visibleRows` is [0, 1, 2, 3], there are still 4 items, and the list still scrolls to 1. After the user taps "Member", `visibleRows` becomes [0, 2, 3] and the count drops to 3. "Member" shows the down arrow, and "Visits" and "Count: 5" remain. If the dialog is then recreated, `visiblePositionOf(1)` returns 0, so the list scrolls to the "Member" header rather than to "Visits".

A second example is a detail with no headers, just ("Count", "5"). No row ever gets a listener, `visibleRows` is [0], and everything behaves as it does now. The same holds for leading rows before the first header: the `hidden` flag starts false and only changes at a header.

The comments have to follow the change. The file header says `createAdapter` renders one TextView per row. The class Javadoc describes headers only as rows without a value. The `getItemCount` comment says values has one entry per label. Each would become false or incomplete, so I rewrite them to describe the folding, the saved state and the visible count.

A test should pin four things down. Tapping a header removes exactly the rows up to the next header and changes the item count. Tapping it again restores them. Non-header rows are not clickable. The collapsed set survives activity recreation, and the restored dialog maps its scroll target through the visible rows. A further check should confirm that the rendered row text is unchanged, since existing tests probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of label and value given to create, which splits them into two parallel string lists
  * kept in the arguments with a starting scroll position. onCreate reads the lists back,
- * createAdapter renders one TextView per row from them, and initViews sets up the list and scrolls
- * it. The rows are fixed at creation, so initViews hides the loading indicator at once.
+ * createAdapter renders one TextView per visible row from them, and initViews sets up the list and
+ * scrolls it. The rows are fixed at creation, so initViews hides the loading indicator at once.
+ * Tapping a header folds or unfolds the rows under it; the folded headers are kept in the saved
+ * instance state, apart from the rows themselves.
  */
 package app.detail;
 
@@ -19,18 +21,25 @@
 import com.bookfastpos.actionfitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Detail view of one or more items: a list of "label: value" rows. A row without a value is a
  * section header; one with an empty value shows its label alone. The rows travel in the arguments, so the dialog survives recreation.
+ * A header can be tapped to hide the rows that follow it up to the next header; rows before the
+ * first header always show.
  */
 public class InfoDetailDialog extends DetailDialogFragment {
     private static final String LABELS = "labels";
     private static final String VALUES = "values";
     private static final String SCROLL = "scroll";
+    private static final String COLLAPSED = "collapsed";
 
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<String> values = new ArrayList<>();
+    // Row indices of the folded headers, and the row index shown at each adapter position.
+    private final HashSet<Integer> collapsed = new HashSet<>();
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public static InfoDetailDialog create(String title, ArrayList<String[]> rows, int scrollPosition) {
         ArrayList<String> labels = new ArrayList<>();
@@ -59,6 +68,44 @@
             labels = getArguments().getStringArrayList(LABELS);
             values = getArguments().getStringArrayList(VALUES);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+        rebuildVisibleRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (values.get(i) == null) {
+                visibleRows.add(i);
+                hidden = collapsed.contains(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // A hidden row maps to the header of its section; an index outside the rows is kept as it is.
+    private int visiblePositionOf(int row) {
+        if (row < 0 || row >= labels.size()) {
+            return row;
+        }
+        int position = 0;
+        for (int i = 0; i < visibleRows.size() && visibleRows.get(i) <= row; i++) {
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -70,7 +117,7 @@
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        list.scrollToPosition(getArguments() == null ? 0 : getArguments().getInt(SCROLL));
+        list.scrollToPosition(visiblePositionOf(getArguments() == null ? 0 : getArguments().getInt(SCROLL)));
     }
 
     @Override
@@ -92,19 +139,41 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView text = (TextView) holder.itemView;
-                String value = values.get(position);
+                int row = visibleRows.get(position);
+                String value = values.get(row);
                 // TextUtils.isEmpty is true for both null and "", so headers and empty-valued rows
                 // show only the label; a value "5" under the label "Count" shows "Count: 5".
-                text.setText(TextUtils.isEmpty(value) ? labels.get(position) : labels.get(position) + ": " + value);
+                text.setText(TextUtils.isEmpty(value) ? labels.get(row) : labels.get(row) + ": " + value);
                 // Only a null value makes a row bold, which is what tells a header from an
                 // empty-valued row.
                 text.setTypeface(value == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                if (value == null) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed.contains(row)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    text.setOnClickListener(v -> {
+                        int at = holder.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int header = visibleRows.get(at);
+                        if (!collapsed.remove(header)) {
+                            collapsed.add(header);
+                        }
+                        rebuildVisibleRows();
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
             }
 
             @Override
             public int getItemCount() {
-                // create fills both lists together, so values has one entry per label.
-                return labels.size();
+                // create fills both lists together, so values has one entry per label; only the
+                // rows outside folded sections are counted.
+                return visibleRows.size();
             }
         };
     }
